When lyrics fail to load, the centre of the lyrics panel shows only "Lyrics didn’t load". The text does nothing, so the listener cannot ask for another attempt from the place that reports the failure. A screen that can fetch lyrics again should be able to give the panel an optional action for this. In the failed state the message should then invite a tap, look tappable and run that action. Panels created without the action, and every other status, must look and behave as they do today, and existing construction code must keep compiling.

The centre area picks one string from the ordinal of the status and hands it to a single text call. For ordinal 5 that string is "Lyrics didn’t load", and the modifier on the text is only messagePadding plus the message semantics. Nothing there handles a click. A load failure is the one message that describes something a second attempt might fix, yet it is presented exactly like "Lyrics are saved with downloads", which is a plain statement.

There is already an onRetry callback, and its name makes it the tempting thing to attach here. The comment at the top says the round button in the header row calls it, though, so it already has a job. If I hung the failure message on the same callback, every existing caller would suddenly get a second trigger for whatever it passes today, and I can't assume that this means fetching lyrics again. I want a separate callback, named onReload, with a field comment that states the difference.

The callback has to be optional. The constructor takes sixteen positional arguments, and changing that list would break whoever builds the panel. I keep that signature and let it delegate to a wider one with null in the last position. The wider constructor has onReload after isActive, so the existing order is untouched and the two differ in arity, which leaves no ambiguity. The comment about isActive being last is then only true of the shorter form, so it has to be reworded as well.

For the decision itself I prefer to stay inside the switch. The statuses are told apart there by ordinal, and a second test for ordinal 5 further down would be one more spot to forget if the order ever changed. So a local reloadAction starts as null and only case 5 assigns the field to it. Everything after the switch needs to ask only whether reloadAction is null, and no other status can become tappable by accident.

Take a failed status with no callback. Under the present lines the message is "Lyrics didn’t load" and the modifier is the padding with its semantics. Under the new lines reloadAction stays null, the same string is chosen, the branch that dresses the message is skipped, and the text call receives the same modifier expression as before, just held in a local first. The result is the same, which is what every caller of the sixteen-argument constructor gets.

Now take the same status with a callback. Today there is no way to pass one, so the listener sees the inert sentence. With the new lines the message becomes "Lyrics didn’t load. Tap to try again", it sits in a tinted, bordered pill, and a tap runs the supplied action. With ordinal 0 and the same callback the message is still "Loading lyrics…" and the pill is absent, because case 0 never touches reloadAction. That also means that once a caller answers the tap by moving the status to loading, the pill goes away and cannot be tapped repeatedly.

I considered a separate button under the message. That needs a column around the text and another layout node with its own hash and locals, either for every status or behind a condition that alters the node structure. Making the message itself the control keeps one text call and one node, so only the string and the modifier vary. It should also suit screen readers, since the sentence that reports the failure and the action that answers it belong to one element.

The order of the modifier chain matters. The existing padding of 24 stays outermost, so the pill keeps its distance from the edges. Then come the clip, the background, the border and the click area, and the inner padding comes last so that it counts towards the tappable surface instead of surrounding it. The clip precedes the click handling so that any press feedback is probably confined to the pill shape. The shape and base colour are the locals circle and baseColor, so I introduce no new colours.

Nothing new needs caching. The modifier calls take no composer, so running them conditionally adds no slot and cannot upset the groups around the text. The semantics lambda is remembered before this point and is used in both cases. What still has to be checked is the code that constructs the panel: LyricsPanelKt.LyricsPanel probably does so, and until something there passes an action the feature stays dormant. I leave that wiring to a later step, since it depends on who owns the fetching.

A test should pin four things. A failed panel built with the short constructor shows the old wording and has no click action. A failed panel with a callback shows the longer wording and calls it exactly once per tap, without calling onRetry. A panel in any other non-synced status keeps its own message and is not clickable even with a callback supplied. Finally, a change from failed to loading on the same screen removes both the pill and its click action.

@@ -4,7 +4,8 @@
  * BackdropPainter keyed on scrollOffset and title semantics into the root box. Inside a column it
  * places a header row (artwork, title, subtitle with an optional artistLine, and a round button
  * that calls onRetry), a centre area, and ProgressControls at the end. The centre area shows
- * LyricsList when status is SYNCED and a fixed message otherwise. The styler, painter and
+ * LyricsList when status is SYNCED and a fixed message otherwise. The load-failure message turns
+ * into a tappable pill when onReload was supplied. The styler, painter and
  * semantics lambdas are kept in composer slots and rebuilt only when their key check or the empty
  * marker says so. Every layout node repeats one fixed sequence of composer calls.
  */
@@ -83,12 +84,26 @@
     * Takes effect only when status is also SYNCED.
     */
    public final boolean showHint;
-
-   /**
-    * Parameter order differs from field order: scrollOffset comes first and isActive last, so
-    * callers must follow these positions.
+   /**
+    * Optional, may be null. Runs when the listener taps the message shown after lyrics failed to
+    * load. It is separate from onRetry, which belongs to the round header button. Without it that
+    * message is plain text.
+    */
+   public final b7.a onReload;
+
+   /**
+    * Builds a panel whose load-failure message cannot be tapped. Parameter order differs from
+    * field order: scrollOffset comes first and isActive last, so callers must follow these
+    * positions.
     */
    public LyricsPanel(long scrollOffset, String title, b7.a onClick, double progress, boolean expanded, b7.a onDismiss, b7.a onRetry, String artworkUrl, String subtitle, boolean showHint, PlaylistRef status, List lines, b7.k_2 onLineClick, SpectrumSource listState, List highlights, boolean isActive) {
+      this(scrollOffset, title, onClick, progress, expanded, onDismiss, onRetry, artworkUrl, subtitle, showHint, status, lines, onLineClick, listState, highlights, isActive, null);
+   }
+
+   /**
+    * Same order as the shorter constructor, followed by onReload.
+    */
+   public LyricsPanel(long scrollOffset, String title, b7.a onClick, double progress, boolean expanded, b7.a onDismiss, b7.a onRetry, String artworkUrl, String subtitle, boolean showHint, PlaylistRef status, List lines, b7.k_2 onLineClick, SpectrumSource listState, List highlights, boolean isActive, b7.a onReload) {
       this.scrollOffset = scrollOffset;
       this.title = title;
       this.onClick = onClick;
@@ -105,6 +120,7 @@
       this.listState = listState;
       this.highlights = highlights;
       this.isActive = isActive;
+      this.onReload = onReload;
    }
 
    @Override
@@ -432,8 +448,11 @@
             composer.V(1335822135);
             // Message shown instead of lyrics for each non-synced status
             String message;
-            // Maps ordinals 0 to 5 to fixed strings. Any other ordinal reaching this point falls
-            // to the default and throws B8.y_2.
+            // Stays null unless loading failed and the caller supplied onReload.
+            b7.a reloadAction = null;
+            // Maps ordinals 0 to 5 to fixed strings. Ordinal 5 has a second wording that invites a
+            // tap when there is an action to run. Any other ordinal reaching this point falls to
+            // the default and throws B8.y_2.
             switch (currentStatus.ordinal()) {
             case 0:
                message = "Loading lyrics…";
@@ -451,7 +470,8 @@
                message = "Lyrics are saved with downloads";
                break;
             case 5:
-               message = "Lyrics didn’t load";
+               reloadAction = this.onReload;
+               message = reloadAction == null ? "Lyrics didn’t load" : "Lyrics didn’t load. Tap to try again";
                break;
             default:
                throw new B8.y_2();
@@ -470,7 +490,18 @@
 
             b7.k_2 messageSemantics = (b7.k_2)messageCached;
             composer.q(false);
-            M.H3_2.b(message, I0.m_2.b(messagePadding, false, messageSemantics), textColor, 0L, null, null, null, 0L, null, V0.i_2.a(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 65016);
+            c0.q_2 messageModifier = I0.m_2.b(messagePadding, false, messageSemantics);
+            // The pill shares its shape, tint and border with the round header button. Its inner
+            // padding comes after the click handler, so it is part of the tappable surface.
+            if (reloadAction != null) {
+               c0.q_2 pillClipped = w9.d_2.k(messageModifier, circle);
+               c0.q_2 pillSurface = p.s_2.o(androidx.compose.foundation.a.b(pillClipped, j0.v_2.c(0.08F, baseColor), circle), 1, j0.v_2.c(0.14F, baseColor), circle);
+               c0.q_2 pillClickable = ComposeSections.clickableArea(pillSurface, false, null, reloadAction, 3);
+               float pillPadding = (float)14;
+               messageModifier = androidx.compose.foundation.layout.a.o(pillClickable, horizontalPadding, pillPadding, horizontalPadding, pillPadding);
+            }
+
+            M.H3_2.b(message, messageModifier, textColor, 0L, null, null, null, 0L, null, V0.i_2.a(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 65016);
             composer.q(false);
          }
 
